The chats tab says "No chats yet." whenever its list is empty, whichever view is open. Someone who has archived or locked every chat reads that directly under a line counting those chats, and the empty archived view and locked folder show the same text. It is wrong and can look as if conversations were lost. The message should give the real reason: no archived chats, no locked chats, archived chats that are all locked, or chats that are all archived, all locked or a mix. "No chats yet." should remain only in the main list when there are no chats at all. Which rows appear, and the counts, must not change.

The tab keeps one merged list, `all`, and derives `rows` from it by one of three filters. With the locked folder open, it keeps the rows whose key is in `locked`. With `showArchived` set, it keeps archived rows that are not locked. Otherwise it keeps rows that are neither. Below the header, a single test on `rows.isEmpty()` prints "No chats yet." The test knows that the filtered list is empty, but nothing about which filter ran or what it left out.

That text is only right when `all` itself is empty. In every other case the tab has chats and is choosing not to show them here, so the message states something false. What makes it worse is that the lines just above it contradict it: the archived link prints its count from the same `all`, and so does the locked link. A user sees a count of archived chats and then reads that there are no chats yet, and the natural conclusion is that something failed to load.

Take one conversation with the key "c12", archived and not locked. Today the main view filters it out, the link reads "Archived chats (1)", and the message underneath is "No chats yet." With the new lines the view is `MAIN`, the total is 1, the archived count is 1 and the locked count is 0. The message becomes "All your chats are archived.", which agrees with the link and tells the user where the chat went.

Now lock that same conversation as well. The main view is still empty, and the new text there is "All your chats are locked.", because the locked count equals the total. If the user opens the archived view, the filter drops the chat because it is locked, although the link had just promised one archived chat. Today that view says "No chats yet."; with the change it says "Your archived chats are all locked.", which explains the gap between the count and the empty list.

I could make that second case disappear by counting only unlocked archived chats in the link. I am leaving the number alone. Changing it would also change when the link shows at all, since the link appears when any archived row exists, and that is a different decision from what an empty list should say. The message can explain the present count truthfully, so I do not need to touch it.

The smallest fix would be a nested `when` inside the `Text` call, reading `vm.lockedFolderOpen` and `showArchived.value` again. I do not like it, because the order of those two checks matters: the locked folder wins even if the archived flag is still set. Repeating the order in a second place invites the filter and the message to drift apart. So I decide the view once, as a small enum called `ChatsTabView`, and both the filter and the message go by that value. The three filter expressions keep their conditions exactly.

The wording goes into a plain function, `emptyChatsText`, which takes the view and three counts and returns the English text. It has no need of the view model or of composition, so it can be checked without drawing anything. Passing counts instead of the rows and the locked collection also keeps it independent of whatever type `lockedChats` has. The function is only meaningful when the view has no rows, and its comment says so, since several branches rely on that.

In the main view the order of the branches carries the meaning. A total of zero comes first, because then the locked count also equals the total and the next test would claim that chats are locked. Next comes the case where every chat is locked, whether or not some are archived too. After that, a locked count of zero means that everything hidden must be archived, because the list is empty and nothing else hides a row. Whatever is left is a mixture, and "All your chats are archived or locked." holds for it.

The other two views are simpler. An empty locked folder means that no present chat is locked, so "No locked chats." is enough, and the close card can still sit below it in the list. The archived view needs one distinction: a positive archived count with no rows means that all of those chats are locked, while zero means that there are no archived chats. The second one is easy to reach, because the toggle deliberately stays available after the last archived chat is unarchived.

I compute `archivedCount` and `lockedCount` once and let the two links use them too. That replaces `all.any` and `all.count` pairs with a comparison against zero and the number itself, so the links appear under the same conditions and print the same figures. The gain is that the link and the message can no longer disagree about how many chats there are. The cost is a full pass over the list where `any` might have stopped early, which is negligible for a chat list.

The texts still pass through `I18n.tr`, as the present one does, and the call keeps its padding, colour and size. The new sentences are new inputs to the translation, so the translation tables probably want entries for them. I expect an unknown text to come back in English, but that still has to be checked before release. I return whole sentences and do not assemble them from fragments, because fragments translate badly.

A test should pin down `emptyChatsText` over its branches: zero chats in the main view gives "No chats yet."; a total of 3 with 3 archived and 0 locked gives the archived text; 3 with 0 archived and 3 locked gives the locked text; and 3 with 2 archived and 1 locked gives the mixed text. For the archived view, counts of 0 and 1 should give different sentences. The locked view should say "No locked chats." even when the total is positive, and an empty account should still read "No archived chats." in the archived view.

@@ -5,7 +5,8 @@
  * uses the same key format to read the pref of a held row. A long press stores the row's
  * `Conversation` or `GroupRow` in the shared `held` state, and a non-null value makes the menu
  * sheet appear over the list. Each menu action clears `held` before asking the view model to
- * change the pref.
+ * change the pref. When the open view has no rows, `emptyChatsText` says why, so that a user whose
+ * chats are all archived or locked is not told that there are none.
  */
 package com.obrafen.app
 
@@ -47,13 +48,23 @@
     val all = remember(vm.conversations, vm.groups, vm.chatPrefs) { chatRows(vm.conversations, vm.groups, vm.chatPrefs) }
     val showArchived = remember { mutableStateOf(false) }
     val locked = vm.lockedChats
+    // The open locked folder wins over the archived view. The rows and the empty message both go by
+    // this one choice.
+    val view = when {
+        vm.lockedFolderOpen -> ChatsTabView.LOCKED
+        showArchived.value -> ChatsTabView.ARCHIVED
+        else -> ChatsTabView.MAIN
+    }
     // A chat that is both archived and locked appears only in the locked folder. The archived view
     // and the main list both leave out locked chats.
-    val rows = when {
-        vm.lockedFolderOpen -> all.filter { it.key in locked }
-        showArchived.value -> all.filter { it.archived && it.key !in locked }
-        else -> all.filterNot { it.archived || it.key in locked }
-    }
+    val rows = when (view) {
+        ChatsTabView.LOCKED -> all.filter { it.key in locked }
+        ChatsTabView.ARCHIVED -> all.filter { it.archived && it.key !in locked }
+        ChatsTabView.MAIN -> all.filterNot { it.archived || it.key in locked }
+    }
+    // Both counts cover the whole list, so a chat that is archived and locked is in each of them.
+    val archivedCount = all.count { it.archived }
+    val lockedCount = all.count { it.key in locked }
     val content = ChatsListItemContent(
         rows, { vm.openGroup(it.id) }, { vm.openChat(it) }, held, vm.profileId,
         { c -> storyRing(vm, c.otherUserId) }, { c -> vm.openStories(c.otherUserId) }, vm.previews, vm.typing,
@@ -70,20 +81,23 @@
             // The toggle also shows while the archived view is open, so it stays reachable after
             // the last archived chat is unarchived. Outside that view it reads e.g. "Archived
             // chats (3)".
-            if (all.any { it.archived } || showArchived.value) Text(
-                I18n.tr(if (showArchived.value) "Back to chats" else "Archived chats") + if (showArchived.value) "" else " (${all.count { it.archived }})",
+            if (archivedCount > 0 || showArchived.value) Text(
+                I18n.tr(if (showArchived.value) "Back to chats" else "Archived chats") + if (showArchived.value) "" else " ($archivedCount)",
                 Modifier.fillMaxWidth().lcClickable { showArchived.value = !showArchived.value }.padding(horizontal = 20.dp, vertical = 10.dp),
                 color = Lc.blue, fontSize = 15.sp,
             )
             // The locked folder opens behind the phone's own lock.
-            if (!vm.lockedFolderOpen && all.any { it.key in locked }) Text(
-                I18n.tr("Locked chats") + " (${all.count { it.key in locked }})",
+            if (!vm.lockedFolderOpen && lockedCount > 0) Text(
+                I18n.tr("Locked chats") + " ($lockedCount)",
                 Modifier.fillMaxWidth().lcClickable(onClick = vm::openLockedFolder).padding(horizontal = 20.dp, vertical = 10.dp),
                 color = Lc.blue, fontSize = 15.sp,
             )
             // The empty message appears above the list, which may still hold the locked folder's
             // close card.
-            if (rows.isEmpty()) Text(I18n.tr("No chats yet."), Modifier.padding(24.dp), color = Lc.muted, fontSize = 15.sp)
+            if (rows.isEmpty()) Text(
+                I18n.tr(emptyChatsText(view, all.size, archivedCount, lockedCount)),
+                Modifier.padding(24.dp), color = Lc.muted, fontSize = 15.sp,
+            )
             val key = ChatsListItemKey({ it.key }, rows)
             LazyColumn(Modifier.fillMaxSize()) {
                 // With the locked folder open, a close card comes first, ahead of the chat rows.
@@ -153,6 +167,37 @@
     return (convs + gs).sortedWith(compareByDescending<ListRow> { it.pinnedAt }.thenByDescending { it.ts })
 }
 
+/** Which of its lists the chats tab is showing. */
+internal enum class ChatsTabView {
+    /** Chats that are neither archived nor locked. */
+    MAIN,
+
+    /** Archived chats, without the locked ones. */
+    ARCHIVED,
+
+    /** Locked chats, archived or not. */
+    LOCKED,
+}
+
+/**
+ * Why [view] has no rows, in English for `I18n.tr`. Ask only when the view really is empty. The
+ * counts cover the whole tab and not just the view: [total] chats, of which [archived] are archived
+ * and [locked] are locked, and a chat that is both counts in each.
+ */
+internal fun emptyChatsText(view: ChatsTabView, total: Int, archived: Int, locked: Int): String = when (view) {
+    ChatsTabView.LOCKED -> "No locked chats."
+    // Archived chats that do not show here are all in the locked folder.
+    ChatsTabView.ARCHIVED -> if (archived > 0) "Your archived chats are all locked." else "No archived chats."
+    ChatsTabView.MAIN -> when {
+        // Checked first, because with no chats the locked count equals the total too.
+        total == 0 -> "No chats yet."
+        locked == total -> "All your chats are locked."
+        // Only archiving is left to hide a chat when none is locked.
+        locked == 0 -> "All your chats are archived."
+        else -> "All your chats are archived or locked."
+    }
+}
+
 /** Which list row is held down for its menu. */
 internal class ChatsListHoldAction(private val g: GroupRow, private val held: MutableState<Any?>) : () -> Unit {
     /**
